BaseHttpService.request reports failures to the callback in several hand-copied ways. The network-error message is built the same way in three places, and a non-zero errno answer has its own main-thread dispatch next to the shared failure path. Every failure should reach the callback through one route, with the same codes, messages and threading as today, so the delivery rules cannot drift apart.

Today request has two ways of bringing a failure to the caller. The static fail posts callback.onFail(errno, message) to the main thread through ThreadManager.runOnUiThread. Three paths use it with an identical expression: a RuntimeException while building the Request, onFailure from OkHttp, and an IOException while reading the body. Each writes fail(callback, ERRNO_NETWORK, String.valueOf(e.getMessage())). Another failure, a readable answer whose errno is not 0, does not use fail. It shares one Runnable with the success case, and an if/else inside run() chooses between onSuccess(json) and onFail(errno, answerOnFail ? text : content). So main-thread delivery of onFail is written twice, and the network-error message is written three times.

I want one helper, failNetwork(callback, e), for the shared network-error expression, placed beside fail. The errno check then moves ahead of the Runnable: a non-zero errno calls fail with the chosen message and returns, and the Runnable that remains only calls onSuccess(json). The code also suggests a broader deliver-anything helper that takes a Runnable. I avoid it because it would just rename ThreadManager.runOnUiThread. The real duplication is the onFail posting and the message expression, and fail already covers the first. The JSONException path keeps calling fail directly because its message, "HTTP " plus the code plus ": unreadable answer", is not an exception message.

Behaviour must not change. The only difference is where answerOnFail ? text : content is evaluated: on the OkHttp thread instead of inside the Runnable. content and errno are final locals, and text is an effectively final local, all set before that point, so the value is the same, and onFail still runs on the main thread through fail. An exception with a null message still becomes the string "null", because failNetwork keeps String.valueOf. post and postJson only forward onFail, so their callers get the same codes and texts. failNetwork is declared generic in T like fail. That lets it accept the ReqCallback<JSONObject> it is passed both in request's body and inside the anonymous Callback, where a static method of the outer class can be called.

Two examples. Take an answer {"errno":3,"content":"no balance"} with answerOnFail false. Today the Runnable's else branch calls onFail(3, "no balance"). Afterwards the early branch calls fail(callback, 3, "no balance"), which posts the same call. With answerOnFail true, both versions pass the whole answer text as the message. If the connection fails with an IOException whose message is "Failed to connect", onFailure today calls fail with ERRNO_NETWORK and "Failed to connect", and failNetwork produces exactly that call.

A test should cover these cases. An errno of 0 delivers the whole JSONObject to onSuccess and never calls onFail. A non-zero errno delivers the content, or the whole text when answerOnFail is set, with onSuccess never called. Transport errors report ERRNO_NETWORK with the exception's message, or "null" when it has none. Every callback must arrive on the main thread.

@@ -89,13 +89,13 @@
                     .build();
         } catch (RuntimeException e) {
             // A bad address or a header value OkHttp refuses.
-            fail(callback, ERRNO_NETWORK, String.valueOf(e.getMessage()));
+            failNetwork(callback, e);
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, ERRNO_NETWORK, String.valueOf(e.getMessage()));
+                failNetwork(callback, e);
             }
 
             @Override
@@ -104,7 +104,7 @@
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    fail(callback, ERRNO_NETWORK, String.valueOf(e.getMessage()));
+                    failNetwork(callback, e);
                     return;
                 }
                 final int errno;
@@ -118,18 +118,23 @@
                     fail(callback, ERRNO_NETWORK, "HTTP " + response.code() + ": unreadable answer");
                     return;
                 }
+                if (errno != 0) {
+                    fail(callback, errno, answerOnFail ? text : content);
+                    return;
+                }
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (errno == 0) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFail(errno, answerOnFail ? text : content);
-                        }
+                        callback.onSuccess(json);
                     }
                 });
             }
         });
+    }
+
+    /** A request that got no answer to read: onFail(ERRNO_NETWORK, the exception's message) on the main thread. */
+    private static <T> void failNetwork(ReqCallback<T> callback, Exception e) {
+        fail(callback, ERRNO_NETWORK, String.valueOf(e.getMessage()));
     }
 
     private static <T> void fail(final ReqCallback<T> callback, final int errno, final String message) {
